The antivirus module registers its provider and its controller as singletons, yet hands both of them whichever Context the Koin setup holds. If that is an Activity or another short-lived context, the singletons can keep it, with its whole view tree, in memory long after it is destroyed, and go on working against a dead screen. Both should receive the application context, whatever kind of Context is registered. Where no application context is available yet, they should still get the registered one as they do now. The other dependencies, including the optional NamedSource, must resolve as before.

The two factory methods here build objects that are meant to outlive any screen. The header comment says the module registers two singletons, each wrapped in a SingleInstanceFactory, so whatever is passed to their constructors may be held for as long as Koin keeps the instance. Both methods ask the scope for Context and pass the answer straight on, the provider as its only argument and the controller as its first.

The cause of the trouble is that a lookup by Context.class says nothing about how long the result lives. Context is the common base of Application, Activity and Service, and the cast in these lines accepts any of them. Whether the singletons get a safe one depends entirely on what the startup code registered. That is probably the Application in the normal app, and then nothing goes wrong, but nothing in these methods makes it so. A different entry point or an instrumented setup that registers an Activity would put that Activity into two long-lived objects without any sign of it.

Take an Activity as the registered Context. Under the present lines, createProvider calls the AntivirusProvider constructor with that Activity, and createScanController passes the same Activity to DefaultAntivirusController. If either class stores its argument, which is likely for a class that takes a Context, the Activity cannot be collected after it is destroyed. Under the new lines both calls receive the result of getApplicationContext on that Activity, which is the process-wide Application object, so there is nothing short-lived left to retain.

Now take the Application itself as the registered Context. At present both constructors receive that Application. Afterwards they receive what its own getApplicationContext returns, which once the app is attached is the same object. So the usual setup sees no difference, which matters because the module list already picks this module up through AntivirusModule.getModule(), and that call and its result are left alone.

The conversion belongs in the module and not in the two constructors. This is where the singleton lifetime is decided, so this is where the matching context should be chosen, and it covers both objects without touching their classes. I also considered looking up Application.class from the scope, but that would demand a definition which may not exist when only a Context is registered, and would turn a working setup into a failed lookup. Asking the registered Context for its application context needs no new definition.

One small private helper does the lookup and the conversion, and both factory methods call it. Writing the conversion twice would be short enough, but the null case has to be treated the same way in both, and two copies could drift until the provider and the controller work with different contexts. The helper uses the same scope.get call as today, with no qualifier and no parameters, so a missing Context definition still fails in the same lookup. In the controller it is still the first argument evaluated, so the order in which dependencies are resolved does not move either. Since that constructor call has to change anyway, I put its arguments one to a line; the other eight expressions are kept exactly as they are, with NamedSource still going through getOrNull.

The null case is real on the platform: getApplicationContext can return null while an Application is still attaching its base context, and a bare test double for Context tends to return null too. Passing that null on would replace a usable object with a later crash. Falling back to the registered Context gives exactly today's behaviour there, and in the attaching case the object kept is the Application or its base, which lives as long as the process, so the fallback brings no leak back.

There is one visible consequence to accept. If someone registers a Context wrapped with its own theme or configuration, such as a forced locale, the singletons no longer see that override, because the application context does not carry it. For objects shared across screens I think that is right, but it should be checked that DefaultAntivirusController does not start activities directly from its context, since doing so from a non-Activity context needs the new-task flag. The header and the method comments describe where the Context comes from, so they have to change along with the code.

A test should register a Context whose getApplicationContext returns a second, distinct object, and assert that the provider and the controller are built with the second one. A further case should return null from getApplicationContext and expect the registered Context itself. It is also worth pinning that the controller still resolves when NamedSource has no definition, since its constructor call is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds one Koin module when the class loads and registers two singletons in it: an
- * AntivirusProvider made from the scope's Context, and an AntivirusController backed by
- * DefaultAntivirusController. The static block runs define on a new Module and stores the result,
+ * AntivirusProvider, and an AntivirusController backed by DefaultAntivirusController. Both are
+ * given the application context rather than the registered Context itself, because they outlive
+ * any single screen. The static block runs define on a new Module and stores the result,
  * so getModule always returns that same object. define wraps each factory method in a
  * BeanDefinition inside a SingleInstanceFactory, indexes it under its class, and queues it for
  * eager creation only when the module's created-at-start flag is set.
@@ -42,24 +43,49 @@
     }
 
     /**
-     * Looks up Context with no qualifier and no parameters; params is only null-checked and never
-     * read.
+     * Looks up Context with no qualifier and no parameters and returns its application context.
+     * The singletons built here may keep what they are given, so they must not receive an Activity
+     * or another short-lived Context that happens to be registered.
+     */
+    private static Context resolveApplicationContext(Scope scope) {
+        Context context = (Context) scope.get(ClassRefs.of(Context.class), null, null);
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null while the Application is still being attached; the
+        // registered Context is the best one available then.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Builds the provider on the application context; params is only null-checked and never read.
      */
     static AntivirusProvider createProvider(Scope scope, ParametersHolder params) {
         Checks.checkNotNullParameter(scope, "");
         Checks.checkNotNullParameter(params, "");
-        return new AntivirusProvider((Context) scope.get(ClassRefs.of(Context.class), null, null));
+        return new AntivirusProvider(resolveApplicationContext(scope));
     }
 
     /**
      * Eight dependencies come through scope.get, so each must have a definition in the running
-     * Koin setup. NamedSource uses getOrNull, so the controller receives null when none is
+     * Koin setup. Context is one of them, but the controller receives its application context, the
+     * same one the provider gets. NamedSource uses getOrNull, so the controller receives null when none is
      * registered. The AntivirusProvider argument is the singleton that define registers first.
      */
     static AntivirusController createScanController(Scope scope, ParametersHolder params) {
         Checks.checkNotNullParameter(scope, "");
         Checks.checkNotNullParameter(params, "");
-        return (AntivirusController) new DefaultAntivirusController((Context) scope.get(ClassRefs.of(Context.class), null, null), (AnalyticsSink) scope.get(ClassRefs.of(AnalyticsSink.class), null, null), (DateSource) scope.get(ClassRefs.of(DateSource.class), null, null), (ResponseHandler) scope.get(ClassRefs.of(ResponseHandler.class), null, null), (AntivirusProvider) scope.get(ClassRefs.of(AntivirusProvider.class), null, null), (ScanController) scope.get(ClassRefs.of(ScanController.class), null, null), (ScreenController) scope.get(ClassRefs.of(ScreenController.class), null, null), (PermissionSource) scope.get(ClassRefs.of(PermissionSource.class), null, null), (NamedSource) scope.getOrNull(ClassRefs.of(NamedSource.class)));
+        return (AntivirusController) new DefaultAntivirusController(
+                resolveApplicationContext(scope),
+                (AnalyticsSink) scope.get(ClassRefs.of(AnalyticsSink.class), null, null),
+                (DateSource) scope.get(ClassRefs.of(DateSource.class), null, null),
+                (ResponseHandler) scope.get(ClassRefs.of(ResponseHandler.class), null, null),
+                (AntivirusProvider) scope.get(ClassRefs.of(AntivirusProvider.class), null, null),
+                (ScanController) scope.get(ClassRefs.of(ScanController.class), null, null),
+                (ScreenController) scope.get(ClassRefs.of(ScreenController.class), null, null),
+                (PermissionSource) scope.get(ClassRefs.of(PermissionSource.class), null, null),
+                (NamedSource) scope.getOrNull(ClassRefs.of(NamedSource.class)));
     }
 
     static Unit define(Module moduleDef) {
